Each non-guest login type is configured by two separate boolean resources: a switch that says whether the type is offered, and a flag that says whether it logs in through the web. Because the two are independent, a web flag can be left on for a type that is switched off. Anyone who wants to know whether a type really uses web login has to read both values and combine them, and it is easy to check only the web flag. The configuration should answer that question directly, per type and for all types at once.

The class keeps eight loginTypeSwitch flags and seven login…WebControl flags. Each comes from its own bool resource and defaults to false when the app does not define it. The comment above the web-control getters states the consequence plainly: each web flag is independent of its switch, so both have to be read to know how a login type is configured. The init comment says the same, that any combination of values is possible. The combination is the awkward part. Nothing in the class combines the two values, so every reader has to rebuild "switched on and web" by itself.

From what I know of the program, LoginControl copies the raw web flags into TempState.LoginPlatforms for Facebook, Naver, Amazon and HMS, and GoogleApi branches on getLoginGoogleWebControl. None of these reads the matching switch at that point. That may be deliberate, since the switch is probably applied elsewhere when the login buttons are built. Still, it shows how natural it is to ask only the web flag. A combined answer from the config itself is the small feature that is missing.

I want one getter per non-guest type that returns true only when both its switch and its web flag are true, plus one getter that says whether any type qualifies. The per-type getters mirror the existing naming pattern, one per login type, so a caller picks the one it needs without passing a string or inventing a type key. The class has no enum or constant for login types, and I do not want to guess at the keys used by IConfig.getWebLoginUrl. Seven one-line methods are repetitive, but they match how the rest of the file is written and need nothing from outside.

I considered making the combination a field computed in init. The getters already just return stored fields, and the combination is a plain AND of two of them, so computing it on read is simpler. It also stays correct if init is called again, because it always reflects the latest stored flags. I also considered changing the existing web-control getters to AND in the switch. That would silently change what LoginControl and GoogleApi receive today, so the existing getters stay exactly as they are and the new ones sit beside them.

Guest has no web flag, so it gets no combined getter, and the any-type getter covers only the seven non-guest types. Before init runs, every flag is false, so every new getter returns false, the same default as the others. Nothing here reads resources, so there is no new failure mode.

Two examples. Say the app defines sdk_login_type_switch_facebook as false and sdk_login_facebook_web_control as true. Today getLoginFacebookWebControl returns true. The new Facebook getter returns false, because the type is switched off. If every other web flag is false, the any-type getter also returns false. Now say the Naver switch and the Naver web flag are both true. The Naver getter returns true, and so does the any-type getter, whatever the other types say.

Besides the new methods, several comments need care. The file header describes the two sets of login flags, and it should mention that combined getters exist. The comment before the web-control getters says both values must be read, and it should point to the combined getters that do that. The comment on getLoginTypeSwitchGuest contrasts guest with the other seven types, and it should say guest also has no combined getter. The comment about adding a new setting remains accurate and can stay.

A test should set each switch and web flag in all four combinations for one type and check that only both-true gives true. It should check that the any-type getter turns true when any single type qualifies and false when none does. It should also check that before init, and with no resources defined, every new getter returns false.

@@ -4,7 +4,8 @@
  * back to "", the integer to 0 and a boolean to false when the app defines no resource of that
  * name, and every getter returns those same defaults before init runs. The login settings come in
  * two sets: eight loginTypeSwitch flags and seven login…WebControl flags, with no web flag for
- * guest. No value is validated, so empty values reach whatever reads the getters.
+ * guest. Combined getters report, per non-guest type, whether it is both switched on and set to
+ * web login. No value is validated, so empty values reach whatever reads the getters.
  */
 package com.welnemex.sdk.frame.info;
 
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Has no web-control counterpart, unlike the other seven loginTypeSwitch getters.
+     * Has no web-control counterpart and no combined web-login getter, unlike the other seven
+     * loginTypeSwitch getters.
      */
     public static boolean getLoginTypeSwitchGuest() {
         return loginTypeSwitchGuest;
@@ -252,7 +254,8 @@
 
     /**
      * The web-control getters for the seven non-guest login types follow. Each is independent of
-     * its loginTypeSwitch getter, so both must be read to know how a login type is configured.
+     * its loginTypeSwitch getter, so both must be read to know how a login type is configured. The
+     * combined getters at the end of the class read both at once.
      */
     public static boolean getLoginFacebookWebControl() {
         return loginFacebookWebControl;
@@ -285,4 +288,50 @@
     public static boolean getLoginHmsWebControl() {
         return loginHmsWebControl;
     }
+
+    /**
+     * The getters below combine each non-guest login type's switch with its web-control flag.
+     * Each returns true only when the type is switched on and set to web login, so a web flag
+     * left on for a switched-off type does not count. Before init runs, all return false.
+     */
+    public static boolean isFacebookWebLoginEnabled() {
+        return loginTypeSwitchFacebook && loginFacebookWebControl;
+    }
+
+    public static boolean isGoogleWebLoginEnabled() {
+        return loginTypeSwitchGoogle && loginGoogleWebControl;
+    }
+
+    public static boolean isTwitterWebLoginEnabled() {
+        return loginTypeSwitchTwitter && loginTwitterWebControl;
+    }
+
+    public static boolean isNaverWebLoginEnabled() {
+        return loginTypeSwitchNaver && loginNaverWebControl;
+    }
+
+    public static boolean isWechatWebLoginEnabled() {
+        return loginTypeSwitchWechat && loginWechatWebControl;
+    }
+
+    public static boolean isAmazonWebLoginEnabled() {
+        return loginTypeSwitchAmazon && loginAmazonWebControl;
+    }
+
+    public static boolean isHmsWebLoginEnabled() {
+        return loginTypeSwitchHms && loginHmsWebControl;
+    }
+
+    /**
+     * True when at least one switched-on, non-guest login type logs in through the web.
+     */
+    public static boolean isAnyWebLoginEnabled() {
+        return isFacebookWebLoginEnabled()
+                || isGoogleWebLoginEnabled()
+                || isTwitterWebLoginEnabled()
+                || isNaverWebLoginEnabled()
+                || isWechatWebLoginEnabled()
+                || isAmazonWebLoginEnabled()
+                || isHmsWebLoginEnabled();
+    }
 }
